The booking test exercises a single path: a wrong code is refused and the right code books the trial. It never checks that a verification code is tied to the phone it was sent to. If the app or server accepted a code requested for one number while booking another, nothing here would fail. The refused attempt also doesn't confirm that the sent code survives for a retry. I want a case where a code sent to one phone is used to book a different phone. Nothing may be booked for either phone, and the code must remain with its own phone.

Today the class holds one test, aWrongCodeIsRefusedAndTheSentCodeBooksTheTrial. It builds the booking intent from the implicit action with source "report" and resolves it to a class name. It then opens AppointmentActivity and taps through the date picker. It fills name, phone and address, taps verifyButton, and polls server.store until a bookingCodes entry for PHONE exists. It then commits twice. The first time it uses a code that is guaranteed to differ from the real one: "222222" if the real one is "111111", else "111111". The second time it uses the real code. All of this is written inline in one method.

The gap is a matter of coverage. The PHONE constant's comment says the phone is the key for bookingCodes lookups. That makes the code a per-phone secret, and the test never checks it. A code sent to 13900000007 should not book any other number. Suppose the server checked only whether the submitted code existed in bookingCodes at all, or the app sent along the phone that requested the code instead of the one in the field. The current test would still pass in both cases, because it never changes the phone after requesting the code.

The refused case is also a little thin. After the wrong code it asserts three things: no result fragment, no appointment for PHONE, and the name still in the form. It never looks at bookingCodes. The later success with the same code implies the code survived, but that is an indirect inference. One more line can state it directly: the stored code for PHONE still equals the sent one. This only adds a check and weakens nothing.

To write a second test without copying twenty lines, I pull the shared steps into helpers. openBooking does the resolveActivity and setClassName dance and returns the started activity, and the comment about keeping the "source" extra moves with it. fillForm taps the age picker, confirms it and types the three fields with a given phone. It returns the time taken right after the picker closes, because the first test measures its one-second wait from that moment. requestCode taps verifyButton, waits for the code for the given phone and returns it. commit types a code into etVerifyCode and taps commit. The first test keeps every assertion it has. It only calls these helpers instead of repeating the view lookups.

I consider parameterising the existing test over two phones instead, but the two scenarios end differently. One ends in a successful booking with a cleared form. The other ends in a refusal with the form kept. Folding them into one method would tangle two stories. A separate, named test reads better and fails with a clearer message.

The new test, aCodeSentToOnePhoneDoesNotBookAnother, requests a code with PHONE in the form. It then replaces the phone field with OTHER_PHONE, "13900000008", and commits the real code. It waits on the same signal the first test uses: server.handled containing "/msjserver/appointmentRecord/addInLoadPage". That ensures the assertions see a request that has been handled, not one still in flight. It then asserts five things. No "bookResult" fragment was added. No appointment exists for OTHER_PHONE or for PHONE. The form still shows OTHER_PHONE and "陈小花". The code stored for PHONE is still the one sent. OTHER_PHONE has no bookingCodes entry at all.

A worked example makes the difference concrete. Suppose the server stores code "483920" for 13900000007. In the existing test, the first commit sends "111111" and is refused. The second commit sends "483920" with phone 13900000007 and books. In the new test, the commit sends "483920" with phone 13900000008. The correct outcome is that appointments has nothing for either number and bookingCodes still maps 13900000007 to "483920". A server that matched on the code alone would store an appointment for 13900000008, and the new assertNull would catch that.

The tap guard needs care. The fragment has a one-second guard, and the first test waits for more than a second after datePicked before its second commit. In that test the first commit happens well inside the second and still reaches the server, since the test waits for the endpoint to be handled. So the guard probably holds back a repeat commit rather than the first one. The new test commits only once, so it needs no wait. If the guard turned out to apply to the first commit after the form is filled, idleUntil would never see the endpoint. That would show up as a timeout rather than a false pass, which is the safe direction.

Each test gets a fresh server from setUp and stops it in tearDown. Because of that, server.handled in the new test starts without the booking endpoint, and the wait cannot be satisfied by the other test's traffic. The same holds for server.store, so a leftover appointment or code from the first test cannot leak in.

requestCode takes the phone as a parameter rather than reading it back from the field. That keeps the lambda's captured value obvious. It also matches how the first test polled on the literal PHONE. In both tests it is called with PHONE, so the first test's polling is unchanged.

Two comments must change because they would otherwise be false. The file header says "The one test fills the form". It becomes a description of the first test, now also noting that the code is kept after the refusal, plus a sentence for the second test. The comment before datePicked says the time is taken right after the first taps. That moment is now the return value of fillForm, so the comment sits on that call and fillForm's doc says when the time is taken.

Nothing outside this class depends on it. The helpers are private, and the constants and the result lookup keep their names. The endpoint path, the stored field names babyName, source and address, and the expected texts "预约成功" and "陈小花" all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Books a trial lesson through AppointmentActivity, resolved from its implicit action with source
- * "report". The one test fills the form and asks the server for a verification code. It submits a
- * wrong code and checks that nothing is stored and the form is kept. After the fragment's
- * one-second tap guard, it submits the real code and checks the result dialog, the cleared form,
- * the stored appointment and the removed code. Server state is read directly through server.store
- * and server.handled.
+ * "report". The first test fills the form and asks the server for a verification code. It submits a
+ * wrong code and checks that nothing is stored, the sent code is kept and the form is kept. After
+ * the fragment's one-second tap guard, it submits the real code and checks the result dialog, the
+ * cleared form, the stored appointment and the removed code. The second test asks for a code for
+ * one phone, switches the form to another phone and checks that the code books neither. Server
+ * state is read directly through server.store and server.handled.
  */
 package com.weldemex.otolibs.activity;
 
@@ -45,6 +46,9 @@
      */
     private static final String PHONE = "13900000007";
 
+    /** A second phone that never asks for a code; a code sent to PHONE must not book it. */
+    private static final String OTHER_PHONE = "13900000008";
+
     private StandInServer server;
 
     @Before
@@ -59,30 +63,13 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheSentCodeBooksTheTrial() {
-        Intent book = new Intent("com.weldemex.aiyioto.student.book.ENTER").putExtra("source", "report");
-        // resolveActivity maps the action to its declared activity. setClassName then makes the
-        // intent explicit for buildActivity, and the "source" extra stays on it.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(book, 0);
-        book.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class, book).setup().get();
-
-        screen.findViewById(R.id.age).performClick();
-        Dialog datePicker = ShadowDialog.getLatestDialog();
-        datePicker.findViewById(com.weldemex.commenlib.R.id.ok).performClick();
+        AppointmentActivity screen = openBooking();
         // Taken right after the first taps in the form; the wait before the second commit measures
         // the one-second guard from here.
-        long datePicked = System.currentTimeMillis();
-        ((EditText) screen.findViewById(R.id.name)).setText("陈小花");
-        ((EditText) screen.findViewById(R.id.phone)).setText(PHONE);
-        ((EditText) screen.findViewById(R.id.address)).setText("上海市徐汇区漕溪北路1号");
-        screen.findViewById(R.id.verifyButton).performClick();
-        // The code request runs in the background, so the test polls until the server has stored a
-        // code for this phone.
-        idleUntil(() -> server.store.find("bookingCodes", "phone", PHONE) != null);
-        String code = server.store.find("bookingCodes", "phone", PHONE).get("code").getAsString();
+        long datePicked = fillForm(screen, PHONE);
+        String code = requestCode(screen, PHONE);
 
-        ((EditText) screen.findViewById(R.id.etVerifyCode)).setText(code.equals("111111") ? "222222" : "111111");
-        screen.findViewById(R.id.commit).performClick();
+        commit(screen, code.equals("111111") ? "222222" : "111111");
         // Waiting for the booking endpoint to be handled means the following asserts see the
         // refused request, not one still in flight.
         idleUntil(() -> server.handled.contains("/msjserver/appointmentRecord/addInLoadPage"));
@@ -90,12 +77,13 @@
         assertNull(result(form));
         assertNull(server.store.find("appointments", "phone", PHONE));
         assertEquals("陈小花", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        // A refused code is not used up; the phone keeps the code it was sent.
+        assertEquals(code, server.store.find("bookingCodes", "phone", PHONE).get("code").getAsString());
 
         // A person takes longer than the fragment's one-second tap guard, which also holds back
         // the result dialog (OTOBookFragment.showResultDF).
         idleUntil(() -> System.currentTimeMillis() - datePicked > 1000);
-        ((EditText) screen.findViewById(R.id.etVerifyCode)).setText(code);
-        screen.findViewById(R.id.commit).performClick();
+        commit(screen, code);
 
         // The result fragment appears first and its dialog afterwards, so the wait checks both.
         idleUntil(() -> result(form) != null && result(form).getDialog() != null);
@@ -111,6 +99,67 @@
         assertNull(server.store.find("bookingCodes", "phone", PHONE));
     }
 
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBookAnother() {
+        AppointmentActivity screen = openBooking();
+        fillForm(screen, PHONE);
+        String code = requestCode(screen, PHONE);
+
+        // The code was sent for PHONE; the form now asks to book OTHER_PHONE with it.
+        ((EditText) screen.findViewById(R.id.phone)).setText(OTHER_PHONE);
+        commit(screen, code);
+        idleUntil(() -> server.handled.contains("/msjserver/appointmentRecord/addInLoadPage"));
+        OTOBookFragment form = (OTOBookFragment) screen.getSupportFragmentManager().findFragmentById(R.id.appointmentContent);
+        assertNull(result(form));
+        assertNull(server.store.find("appointments", "phone", OTHER_PHONE));
+        assertNull(server.store.find("appointments", "phone", PHONE));
+        assertEquals(OTHER_PHONE, ((EditText) screen.findViewById(R.id.phone)).getText().toString());
+        assertEquals("陈小花", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        // The refusal leaves the code with the phone it was sent to and gives none to the other.
+        assertEquals(code, server.store.find("bookingCodes", "phone", PHONE).get("code").getAsString());
+        assertNull(server.store.find("bookingCodes", "phone", OTHER_PHONE));
+    }
+
+    /** Opens the booking screen as the report page does, from the implicit action. */
+    private static AppointmentActivity openBooking() {
+        Intent book = new Intent("com.weldemex.aiyioto.student.book.ENTER").putExtra("source", "report");
+        // resolveActivity maps the action to its declared activity. setClassName then makes the
+        // intent explicit for buildActivity, and the "source" extra stays on it.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(book, 0);
+        book.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return Robolectric.buildActivity(AppointmentActivity.class, book).setup().get();
+    }
+
+    /**
+     * Confirms the date picker and types the name, the given phone and the address; returns the
+     * time taken right after the date picker closes.
+     */
+    private static long fillForm(AppointmentActivity screen, String phone) {
+        screen.findViewById(R.id.age).performClick();
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        datePicker.findViewById(com.weldemex.commenlib.R.id.ok).performClick();
+        long datePicked = System.currentTimeMillis();
+        ((EditText) screen.findViewById(R.id.name)).setText("陈小花");
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.address)).setText("上海市徐汇区漕溪北路1号");
+        return datePicked;
+    }
+
+    /** Taps the verify button and returns the code the server stored for the given phone. */
+    private String requestCode(AppointmentActivity screen, String phone) {
+        screen.findViewById(R.id.verifyButton).performClick();
+        // The code request runs in the background, so this polls until the server has stored a
+        // code for this phone.
+        idleUntil(() -> server.store.find("bookingCodes", "phone", phone) != null);
+        return server.store.find("bookingCodes", "phone", phone).get("code").getAsString();
+    }
+
+    /** Types the code into the verification field and taps commit. */
+    private static void commit(AppointmentActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.etVerifyCode)).setText(code);
+        screen.findViewById(R.id.commit).performClick();
+    }
+
     /**
      * The result dialog lives in the form fragment's child fragment manager under "bookResult";
      * this returns null until it is added.
